Users cannot switch Google accounts when they log in. If the device still holds a Google account for the app that has not expired, the external login returns it at once and never shows the sign-in screen. Someone who picked the wrong account and left before finishing gets the same one on every new attempt.

Let the code that starts a Google login ask for a fresh choice of account, so that the sign-in screen always opens. A cleanup failure beforehand should surface as a login error. Existing callers, who ask for nothing, must keep today's behaviour, and the app's grant must not be withdrawn.

`observeExternalLogin` starts from `GoogleSignIn.getLastSignedInAccount(activity)`. If that account is not null and `isExpired` is false, it is emitted immediately with no UI. Only in the other case is the Google sign-in activity launched. This is a good default for a returning user, but it gives the caller no way to say that the stored account is the wrong one. `GoogleLoginProvider` has no constructor parameter, and neither `activity` nor `fragmentManager` expresses that wish.

The choice belongs in the constructor. `observeExternalLogin` is an override, so an extra parameter there would not fit the signature that the base class declares. Callers already build the provider themselves and hand it over, so a flag on the instance travels with it. I call it `chooseAccount` and default it to `false`. Some callers are Java and write `new GoogleLoginProvider()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling without `@JvmOverloads`, as do the Kotlin calls with empty parentheses.

The obvious small solution is to add `!chooseAccount` to the condition that tests the stored account. That would launch the sign-in activity, but the Google client would still be signed in to the old account, and Play services would probably return that account again without offering a choice. The client has to be signed out first. `observeExternalLogout` already does this: with `revokeAccess` set to `false` it is only a sign-out, and it reports completion on the main thread, which is where an activity should be started. Passing `true` would also withdraw the app's grant, which is far more than a user who wants another account has asked for.

Once the sign-out has completed, there is no stored account left, so the existing lookup takes the launch branch by itself. I therefore leave that body as it is and move it under a private method, `observeStoredOrNewAccount`. The public override calls it directly in the default case and after the sign-out when `chooseAccount` is set. The second call must sit inside `Single.defer`. Without it, `getLastSignedInAccount` would run while the chain is being assembled, before the sign-out has happened, and the old account would be captured and emitted after all.

Take a device where account A is stored and has not expired. Today `GoogleLoginProvider().observeExternalLogin(...)` emits A with no screen, and it still does, because `chooseAccount` is `false` and the same lookup runs at the same moment. With `GoogleLoginProvider(chooseAccount = true)`, subscribing signs A out, the deferred lookup then gets null, and the sign-in activity opens. If the user picks account B, B is emitted. On a device with no stored account, both forms end at the sign-in screen, and the second one merely runs a sign-out first.

Two edge cases deserve attention. If the sign-out fails, `andThen` never subscribes to the deferred part, so the error reaches the subscriber and no screen opens. I prefer that to carrying on, since continuing could silently return the account that the caller wanted to avoid. If the user dismisses the sign-in screen, the old account is already signed out, and a later silent refresh will probably fail. This follows from asking for a new choice, so the flag should only be set where the user explicitly wants to switch.

The comments need to follow the behaviour. The description at the top of the file says that the account is either cached or comes from the screen, which now needs a qualification. The comment in `observeExternalLogout` should say that the account choice depends on the plain sign-out, so that nobody changes that branch without knowing about it.

Tests should pin down that a provider built without arguments still emits an unexpired stored account without launching anything. With `chooseAccount` set, they should check that `signOut` is called and `revokeAccess` is not, that the launch happens only after the sign-out completes, and that a failed sign-out ends in an error with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Signs users in with their Google account and exchanges that account for a login session on the
  * app's own backend. observeExternalLogin gets a GoogleSignInAccount, either cached or from the
- * Google sign-in screen, and passes it on as a Parcelable. The later login, sign-up and sign-up
+ * Google sign-in screen, and passes it on as a Parcelable. A provider created with chooseAccount
+ * signs out first, so its account always comes from the screen. The later login, sign-up and sign-up
  * prefill methods cast that token back to GoogleSignInAccount. observeExternalLoginTokenRefresh
  * and observeExternalLogout turn Google Play services Tasks into Rx types, and their callbacks run
  * on the main thread.
@@ -35,7 +36,14 @@
 import timber.log.Timber
 import java.util.regex.Pattern
 
-class GoogleLoginProvider : LoginProvider() {
+/**
+ * By default an external login reuses a stored Google account that has not expired.
+ *
+ * @param chooseAccount when true, every external login signs the stored account out first and then
+ * opens the Google sign-in screen, so that the user can pick another account. The stored account
+ * stays signed out even if the user then leaves that screen without picking one.
+ */
+class GoogleLoginProvider(private val chooseAccount: Boolean = false) : LoginProvider() {
     override val loginType: LoginType = LoginType.Google
 
     override val platform: Platform
@@ -57,6 +65,24 @@
     override fun observeExternalLogin(
         activity: Activity,
         fragmentManager: FragmentManager
+    ): Single<Parcelable> {
+        if (!chooseAccount) {
+            return observeStoredOrNewAccount(activity)
+        }
+
+        // Only signs out, so the app's grant is kept. The lookup of the stored account is deferred
+        // until the sign-out has completed; otherwise it would still find the old account. A failed
+        // sign-out is emitted as the error of the login and no UI is shown.
+        return observeExternalLogout(activity, revokeAccess = false)
+            .andThen(Single.defer<Parcelable> { observeStoredOrNewAccount(activity) })
+    }
+
+    /**
+     * Emits the stored account if it is still usable, or else the one picked on the Google sign-in
+     * screen.
+     */
+    private fun observeStoredOrNewAccount(
+        activity: Activity
     ): Single<Parcelable> = GoogleSignIn.getLastSignedInAccount(activity).let {
         // A stored account that has not expired is emitted at once, with no UI shown. Otherwise
         // the Google sign-in activity is launched and its result is awaited.
@@ -110,8 +136,9 @@
         revokeAccess: Boolean
     ): Completable {
         // With revokeAccess the app's grant is withdrawn as well as signing out; otherwise this is
-        // only a sign-out. If a failed task has no exception, a RuntimeException naming the
-        // operation is raised instead.
+        // only a sign-out. observeExternalLogin relies on the plain sign-out to clear the stored
+        // account when chooseAccount is set. If a failed task has no exception, a RuntimeException
+        // naming the operation is raised instead.
         return Completable.create {
             getGoogleSignInClient(context).run {
                 (if (revokeAccess) {
